Converting a bundle item fails with a NullPointerException as soon as one of its group lines has no component reference, or a reference without a value, although the comment there promises a row with a null bundleItemId. Any failure partway through the group lines also leaves the earlier lines' rows in the shared buffer, with no item to belong to. Such a line should give a row with a null component id, and an item that cannot be converted should leave no bundle rows behind. Every other stored value, including -1 for a missing parent, stays as it is.

The trouble starts in the loop over the group lines at the end of toDbEntity. For each ItemGroupLineItem it creates an ItemBundle, sets the item id, works out the component id, sets the quantity, and appends the row to subEntities. The comment above the loop says a missing component reference leaves bundleItemId null, because the local variable l is never assigned. That is clearly the intent, but the expression does something else.

The component id comes from a nested conditional whose missing branches give l and whose last branch gives Long.parseLong. One operand is a Long and the other a primitive long, so Java treats the whole thing as a numeric conditional with type long. When a missing branch is chosen, l is unboxed to fit that type. Since l is always null, the unboxing throws a NullPointerException before setBundleItemId is even called. The null that the comment describes can never reach the row.

The account ids a little higher up look nearly the same and do work, which makes this easy to miss. Their missing branches hold the literal null, not a variable of type Long. A null literal next to a primitive long makes the conditional a boxed Long, so nothing is unboxed and the setter receives null. Two spellings of one rule sit in the same method and behave in opposite ways. I take that as the real cause: the rule for reading a reference id is written out again for every field.

The second weakness is where the rows go. Each row is added to subEntities as soon as it is ready, inside the loop. If a later line throws, the method never returns its Item2, yet the rows from earlier lines are already in the buffer. Whoever handles the exception has no sign that they are there. A later write of that buffer would probably store bundle rows for an item whose own row was never produced in this pass.

Take an item with id "7" and two group lines, the first with reference value "12" and quantity "2", the second with no reference and quantity "1". Today the first line puts a row with itemId 7, bundleItemId 12 and quantity 2.0 into the buffer, and the second line throws the NullPointerException. No item comes back, and one stray row remains. With the new code both rows are built, the second with a null bundleItemId and quantity 1.0, both are appended, and the item is returned.

The smallest repair would be to replace l with a literal null in that one expression. It would stop this exception, but it would leave the rule copied across five fields and hang correctness on a subtle typing difference that the next reader could undo. It would also do nothing about the stray rows. I prefer to put the rule in one small method, parseRefId, written with a plain if and return statements, so that no conditional can mix boxed and primitive operands.

parseRefId takes the reference and the value to use when the reference or its value is absent. The three account ids pass null, the component id passes null, and the parent id passes the marker -1. The parent is the one odd case: today its local starts at -1 and stays there both when parentRef is null and when getValue gives null. I keep that exactly, because stored rows and queries may well depend on it, and I give the marker the name NO_PARENT_REF_ID so the difference from the other ids is visible at the call.

For the buffer I separate building from publishing. toBundleRows turns the group detail into a local list, and only when that list is complete does toDbEntity append it. The group lines are the last thing converted before the return, so once the list exists nothing after it in the method parses anything. That makes the outcome all or nothing without a rollback. Removing rows again after a failure would be the alternative, but it would mean knowing which entries in a shared buffer are ours, which is fragile.

The appending still happens under the DbManager lock, as the present comment requires. The difference is that the lock is taken once for the item's whole set of rows and not once per row. The work done while holding it is only the adds, because parsing has already finished. I keep to the add call already used on subEntities, in a short loop, and do not assume anything more about the buffer's type. When there are no rows the lock is not taken, which matches today's behaviour for an item without group lines.

Malformed input needs a clear decision. A quantity of "abc" makes Double.parseDouble throw NumberFormatException today, and it still will. A non-numeric reference value does the same through Long.parseLong. I do not want to turn bad data into zeros or nulls quietly, since that would hide a broken response. With a first line of "12" and a second line whose quantity is "abc", the exception is the same before and after, but the buffer holds one row today and none with the new code.

The remaining edge cases keep their results. An absent group detail or a null line collection gives an empty list and so no rows. A missing quantity still becomes 0.0. That conditional is safe as it stands, because both of its operands are primitive doubles. A null item id is still passed on to each row as a null itemId. The order of rows follows the order of the group lines, both in the local list and in the buffer.

One assumption still has to be checked: that the bundle table accepts a null in the component column. The existing comment says null is the intended value, so the column is probably nullable, but if it were declared not null the failure would only move to the write. I would confirm that in the entity definition before relying on it. Skipping such lines instead is possible, but it would lose the quantity and contradict what the comment already promises.

For callers the surface does not move. CustomAmountItemStorer builds the sync with new ItemSync(0, 1) and calls loadLastUpdateTime, and V3EntitiesDownloadManager registers the same construction under "Item". Neither the constructor nor that method is involved here. The new methods and the marker are private, and toDbEntity keeps its signature. What a caller can notice is that bundles with an incomplete line now convert, and that a failed conversion adds nothing to the buffer.

A test should pin the first example, checking both rows and especially the null bundleItemId, and repeat it with a reference that is present but has a null value. A second test should use the "abc" quantity on a later line, expect NumberFormatException, and assert that subEntities has the same size as before the call. A third should cover the ids that must not change: missing account references give null, a missing parent and a parent without a value both give -1, and a parent value of "5" gives 5.

@@ -27,12 +27,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public final class ItemSync extends SubEntitySync<Item, Item2, ItemBundle> {
+    /**
+     * Stored as parentRefId when an item names no parent. Account and component ids have no such
+     * marker and stay null instead.
+     */
+    private static final long NO_PARENT_REF_ID = -1;
+
     public final ItemDbDao itemDao;
     public final ItemBundleDbDao itemBundleDao;
     /**
@@ -78,15 +85,11 @@
         dbItem.setId(item.getId() == null ? null : Long.valueOf(Long.parseLong(item.getId())));
         dbItem.setName(item.getName());
         dbItem.setDescription(item.getDescription());
-        RefNameValue incomeAccountRef = item.getIncomeAccountRef();
-        Long l = null;
         // An account id is parsed only when both the reference and its value exist; otherwise the
         // column stays null.
-        dbItem.setIncomeAccountRefId(incomeAccountRef == null ? null : incomeAccountRef.getValue() == null ? null : Long.parseLong(item.getIncomeAccountRef().getValue()));
-        RefNameValue expenseAccountRef = item.getExpenseAccountRef();
-        dbItem.setExpenseAccountRefId(expenseAccountRef == null ? null : expenseAccountRef.getValue() == null ? null : Long.parseLong(item.getExpenseAccountRef().getValue()));
-        RefNameValue assetAccountRef = item.getAssetAccountRef();
-        dbItem.setAssetAccountRefId(assetAccountRef == null ? null : assetAccountRef.getValue() == null ? null : Long.parseLong(item.getAssetAccountRef().getValue()));
+        dbItem.setIncomeAccountRefId(parseRefId(item.getIncomeAccountRef(), null));
+        dbItem.setExpenseAccountRefId(parseRefId(item.getExpenseAccountRef(), null));
+        dbItem.setAssetAccountRefId(parseRefId(item.getAssetAccountRef(), null));
         dbItem.setSku(item.getSku());
         // Missing flags default to false here and for the tax and quantity-tracking flags, while a
         // missing active flag defaults to true.
@@ -96,16 +99,9 @@
             bool = false;
         }
         dbItem.setSubItem(bool);
-        RefNameValue parentRef = item.getParentRef();
         // Unlike the account ids, a missing parent reference or value is stored as -1, not null,
         // so a top-level item gets parentRefId -1.
-        long parentRefId = -1;
-        if (parentRef == null) {
-            parentRefId = -1;
-        } else if (parentRef.getValue() != null) {
-            parentRefId = Long.parseLong(item.getParentRef().getValue());
-        }
-        dbItem.setParentRefId(parentRefId);
+        dbItem.setParentRefId(parseRefId(item.getParentRef(), NO_PARENT_REF_ID));
         String level = item.getLevel();
         dbItem.setLevel(level == null ? null : Integer.valueOf(Integer.parseInt(level)));
         if (item.getSalesTaxIncluded() != null) {
@@ -150,25 +146,15 @@
         dbItem.setFullyQualifiedName(item.getFullyQualifiedName());
         dbItem.setSparse(item.getSparse());
         dbItem.setSyncToken(item.getSyncToken());
-        ItemGroupDetailItem item2 = item.getItemGroupDetail();
-        if (item2 != null) {
-            Collection<ItemGroupLineItem> itemGroupLine = item2.getItemGroupLine();
-            String qty;
-            if (itemGroupLine != null) {
-                // One bundle row per group line; a missing component reference leaves bundleItemId
-                // null, since l is never assigned, and a missing quantity becomes 0.0.
-                for (ItemGroupLineItem glDetail : itemGroupLine) {
-                    ItemBundle bd = new ItemBundle();
-                    bd.setItemId(dbItem.getId());
-                    RefNameValue itemRef = glDetail.getItemRef();
-                    bd.setBundleItemId(itemRef == null ? l : itemRef.getValue() == null ? l : Long.parseLong(glDetail.getItemRef().getValue()));
-                    qty = glDetail.getQty();
-                    bd.setQty(qty == null ? 0.0d : Double.parseDouble(glDetail.getQty()));
-                    // Appends go through the DbManager lock that flushToDb also takes while
-                    // deleting stored sub-entities.
-                    synchronized (DbManager.INSTANCE) {
-                        this.subEntities.add(bd);
-                    }
+        // All rows are built before any of them reaches the shared buffer, so a group line that
+        // cannot be converted leaves nothing of this item behind.
+        List<ItemBundle> bundleRows = toBundleRows(item.getItemGroupDetail(), dbItem.getId());
+        if (!bundleRows.isEmpty()) {
+            // Appends go through the DbManager lock that flushToDb also takes while deleting
+            // stored sub-entities.
+            synchronized (DbManager.INSTANCE) {
+                for (ItemBundle bundleRow : bundleRows) {
+                    this.subEntities.add(bundleRow);
                 }
             }
         }
@@ -220,6 +206,38 @@
         this(0, 1);
     }
 
+    // Builds one bundle row per group line, in line order; an item without group lines gives an
+    // empty list.
+    private static List<ItemBundle> toBundleRows(ItemGroupDetailItem groupDetail, Long itemId) {
+        List<ItemBundle> rows = new ArrayList<>();
+        Collection<ItemGroupLineItem> groupLines = groupDetail == null ? null : groupDetail.getItemGroupLine();
+        if (groupLines != null) {
+            for (ItemGroupLineItem groupLine : groupLines) {
+                rows.add(toBundleRow(groupLine, itemId));
+            }
+        }
+        return rows;
+    }
+
+    // A missing component reference leaves bundleItemId null, and a missing quantity becomes 0.0.
+    private static ItemBundle toBundleRow(ItemGroupLineItem groupLine, Long itemId) {
+        ItemBundle row = new ItemBundle();
+        row.setItemId(itemId);
+        row.setBundleItemId(parseRefId(groupLine.getItemRef(), null));
+        String qty = groupLine.getQty();
+        row.setQty(qty == null ? 0.0d : Double.parseDouble(qty));
+        return row;
+    }
+
+    // Returns the numeric id a reference holds, or missing when the reference or its value is
+    // absent. Kept as an if statement: a conditional mixing Long and long would unbox a null.
+    private static Long parseRefId(RefNameValue ref, Long missing) {
+        if (ref == null || ref.getValue() == null) {
+            return missing;
+        }
+        return Long.valueOf(Long.parseLong(ref.getValue()));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original exception is thrown unchanged; the
